The connection file tool is only tried with the user `tester` and the password `s3cret!`, which contain nothing that a properties file treats as an escape or separator. Real accounts often do: a user name with a domain in front of it has a backslash, and passwords contain equals signs, colons or hashes. If such a character were changed on its way through the file, the adapter would log in with wrong details and nobody would see why. We want the tests to prove that these user names and passwords come back exactly. The existing cases must keep checking what they check.

The cases that run the tool to a written file both set `rqmUser` to `tester` and `rqmPassword` to `s3cret!`, call `main`, and then look at the file under `dir`. The first of them loads that file with `Properties`, so the format is the standard one with its own escape rules. Neither value exercises those rules. There is no backslash in either, and the exclamation mark only starts a comment at the beginning of a line, not at the end of a value.

The backslash is the character that matters most. In a properties file it starts an escape sequence, so whatever writes a value has to double it. The tool probably goes through `Properties.store`, which does that, but nothing in these cases would notice if it stopped doing so, for instance after a change to how the file is created. A domain-style user name is an ordinary thing to pass to this tool, so that is the input I want to pin down.

Take `tester` first. Written raw or written with proper escaping, it is the same text, and loading it gives `tester` both ways. The present cases therefore cannot tell a correct writer from a careless one. Now take the user name LAB, backslash, tester. Stored properly it has two backslashes in the file and loads as the ten characters that went in. Stored raw, the backslash and the following t are read as a tab, and the result is LAB, a tab and `ester`, nine characters. An exact comparison in the new case fails on that and names both values.

For the password I use a mix: a backslash, an equals sign, a colon, a space and a hash, all in the middle of the text. Read from a raw line, `s3\cret=a:b #c` would lose its backslash and come back as `s3cret=a:b #c`. The other characters are harmless inside a value once the key has been separated, but they are exactly what a hand-made parser or writer would trip over, so they belong in the same case. The password is probably not stored in plain form, in which case these characters never reach the file as such. The demand on the round trip is the same either way: what the user passed is what `getInstance` returns.

The new case needs the same preparation as the two existing ones, with a different user and password. A third copy of four `setProperty` calls and the call to `main` would bury the only two values that differ. I put that sequence into `createConnectionFile`, which takes the directory, the user and the password and returns the path under `DEFAULT_PROPERTIES_FILENAME`. Both existing cases then call it with `tester` and `s3cret!`, so they run the tool with the same four properties and the same argument as today, and what they assert afterwards stays in place.

The helper only returns a `File`; it does not assert that the file exists. If the tool wrote nothing, opening the file or asking for its permissions in the existing cases would fail anyway, and a check of existence is better left to the case that cares about it. It also does not create the directory, because the comment in the first case relies on `main` doing that. Clearing the properties stays with `tearDown`, which runs whether the case passes or not, so the helper needs no cleanup of its own.

I considered simply swapping the values in the first case for awkward ones. That would save a method, but a failure there would no longer say whether the basic run is broken or only the treatment of special characters. A separate case with a telling name keeps the two apart. I compare through `getInstance` rather than searching the raw text, since the exact escaping is the format's business and only the returned values matter to the adapter.

Two kinds of input stay out. Leading and trailing spaces are one, because the tool may trim them on purpose and that has to be checked first. Letters outside ASCII are the other, because their outcome depends on which character set is used for the password, which also still has to be checked. Everything in the new case is plain ASCII with the special characters inside the text, so the expected result is not open to debate.

@@ -48,19 +48,27 @@
 			System.clearProperty(p);
 	}
 
+	/**
+	 * Runs the tool for the given user and password and returns the file it is expected to write.
+	 * Whether the file exists is left to the case; the properties stay set until tearDown.
+	 */
+	private static File createConnectionFile(File dir, String user, String password) {
+		System.setProperty("rqmUser", user);
+		System.setProperty("rqmPassword", password);
+		System.setProperty("rqmURL", "https://localhost:9443/jazz");
+		System.setProperty("rqmAdapterDir", dir.getPath());
+
+		AdapterConnectionFactory.main(new String[] { "create" });
+
+		return new File(dir, AdapterConnectionFactory.DEFAULT_PROPERTIES_FILENAME);
+	}
+
 	@Test
 	public void mainWritesTheEncryptedConnectionFileAndReadsItBack() throws Exception {
 		// The directory is not created here; the file existing afterwards shows that main creates
 		// it.
 		File dir = new File(tmp.getRoot(), "RQMConnectivity");
-		System.setProperty("rqmUser", "tester");
-		System.setProperty("rqmPassword", "s3cret!");
-		System.setProperty("rqmURL", "https://localhost:9443/jazz");
-		System.setProperty("rqmAdapterDir", dir.getPath());
-
-		AdapterConnectionFactory.main(new String[] { "create" });
-
-		File file = new File(dir, AdapterConnectionFactory.DEFAULT_PROPERTIES_FILENAME);
+		File file = createConnectionFile(dir, "tester", "s3cret!");
 		Properties stored = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			stored.load(in);
@@ -82,14 +90,9 @@
 		// Skipped, not failed, where the path separator is not '/'.
 		Assume.assumeTrue("POSIX file permissions", File.separatorChar == '/');
 		File dir = new File(tmp.getRoot(), "RQMConnectivity");
-		System.setProperty("rqmUser", "tester");
-		System.setProperty("rqmPassword", "s3cret!");
-		System.setProperty("rqmURL", "https://localhost:9443/jazz");
-		System.setProperty("rqmAdapterDir", dir.getPath());
+		File file = createConnectionFile(dir, "tester", "s3cret!");
 
-		AdapterConnectionFactory.main(new String[] { "create" });
-
-		Set<PosixFilePermission> perms = Files.getPosixFilePermissions(new File(dir, AdapterConnectionFactory.DEFAULT_PROPERTIES_FILENAME).toPath());
+		Set<PosixFilePermission> perms = Files.getPosixFilePermissions(file.toPath());
 		// Every permission present must be an OWNER_ one; an empty set also passes.
 		for (PosixFilePermission p : perms)
 			assertTrue(perms.toString(), p.name().startsWith("OWNER_"));
@@ -106,6 +109,20 @@
 		AdapterConnectionFactory.main(new String[] { "create" });
 
 		assertFalse(new File(dir, AdapterConnectionFactory.DEFAULT_PROPERTIES_FILENAME).exists());
+	}
+
+	/** Characters that are syntax in a properties file must come back as the user passed them. */
+	@Test
+	public void mainKeepsCharactersThatArePropertiesFileSyntax() throws Exception {
+		// Stored unescaped, the backslash and t of the user name would be read back as a tab.
+		String user = "LAB\\tester";
+		String password = "s3\\cret=a:b #c";
+		File dir = new File(tmp.getRoot(), "RQMConnectivity");
+		File file = createConnectionFile(dir, user, password);
+
+		IAdapterConnectionInfo info = AdapterConnectionFactory.getInstance(file);
+		assertEquals(user, info.getAdapterUser());
+		assertEquals(password, info.getAdapterPassword());
 	}
 
 	@Test
